FilterCardPresenter records the most recently focused filter in selectedItem, but nothing tells a screen when that value changes. A screen that wants to react as the user moves between filters has to read the property at a moment it guesses, or track focus itself.

Let a screen ask to be told whenever a different filter becomes selected, in both highlight modes. A screen that starts following late should immediately learn the filter already selected, if any. Moving focus back to the same filter should stay silent. Screens that do not ask should see no difference.

The focus listeners in both highlight modes end with the same statement: when a card gains focus and its item differs from selectedItem, selectedItem is reassigned. That is the exact moment at which the selection changes, and the presenter is the only party that knows about it. The value lands in a plain property, so a host can learn of the change only by reading the property at some later point. That suits a host that needs the filter when a button is pressed, but not one that wants to update something while the user moves along the row.

I want an optional callback, onFilterSelected, that receives the newly selected FilterItem. It is a nullable function property that defaults to null, placed beside selectedItem and items, which are also mutable properties that a host can use after construction. A constructor parameter would be less useful here. CardPresenterSelector builds the presenter from a context and a mode, while MyCollectionFragment obtains a ready-made presenter from its adapter and casts it, so that fragment has no constructor call in which to pass a callback. A property works for both, and the existing two-argument constructions compile as they are.

Because a host can obtain the presenter after it has been created, a card may already have gained focus before the callback is assigned. If the callback heard only about later changes, such a host would miss the current filter and would need a second code path that reads selectedItem once. I therefore give the property a setter that stores the new callback and then calls it with selectedItem when that is not null. With nothing selected yet, the assignment is silent, and assigning null simply stops the reports.

The obvious alternative is to report from a custom setter on selectedItem. However, selectedItem is publicly writable, so any assignment made by a host would then come back to that host as if the user had moved focus. A host that restores a remembered filter could start a reload without expecting it. I prefer to keep the meaning narrow: a report comes from a focus change, or from attaching the callback while a selection exists. A direct write to selectedItem stays a plain write.

The two listeners differ only in the position and count they pass to K2. Adding the call to each would duplicate the rule about when a selection counts as new, and the copies could drift apart. I move the listener into one private function, attachFocusListener, which takes the view, the item, the position and a function for the count. The count has to be a function because the MULTIPLE_ITEMS listener reads items.size when focus changes, while itemPosition is fixed at bind time. Passing a plain Int would freeze the size at bind time and change what K2 receives if items is replaced afterwards.

Take MULTIPLE_ITEMS with three distinct items A, B and C, and no selection yet. When B's card gains focus, the present listener calls K2 with true, 1 and 3, sets selectedItem to B, and tells nobody. The new listener makes the same K2 call and the same assignment, and then calls onFilterSelected with B. When focus moves on to C, B's card passes false, 1 and 3 to K2 and reports nothing, and C's card passes true, 2 and 3 and reports C. If focus leaves the row and returns to C, K2 runs again, but the comparison with selectedItem fails and there is no second report.

In SINGLE_ITEM mode, a card for A passes 0 and 1 to K2 whatever its place in the row, and that stays so. If A gains focus first and a host attaches its callback afterwards, the setter calls it immediately with A. If the host attaches first, the same A arrives when the card gains focus. Either way the host hears about A exactly once.

The order inside the listener matters. The assignment comes before the call, so a callback that reads selectedItem sees the same item it was given. The call is synchronous and runs inside the focus change, which a host should know before it does heavy work or modifies an adapter there, so I state this in the property's comment. Posting the call to the view would delay it and could deliver a filter that is no longer selected.

Some limits remain. In MULTIPLE_ITEMS mode, bindView attaches no listener while items is empty, so such a binding cannot produce reports for its item. I leave that condition alone and extend the comment on items to say that it has to be filled first. Rebinding a card that already has focus does not fire a focus listener either, so it neither updates selectedItem nor reports anything, as today.

A test should pin down that focusing two different items yields two reports in order, that focusing the same item again yields none, and that losing focus yields none. It should also check that selectedItem already holds the reported item during the call, and that attaching late delivers the current item once, or nothing when there is no selection. One more case should replace items with a list of another size after binding and check that K2 receives the new size, since the count function exists for that.

@@ -4,7 +4,7 @@
  * placeholder filters and attaches a focus listener that depends on highlightMode. In
  * MULTIPLE_ITEMS mode, items must be filled before binding, because each card's position is looked
  * up in that list. The listeners write selectedItem, so it always holds the most recently focused
- * bound item.
+ * bound item, and report each new selection to onFilterSelected when a host has set it.
  */
 package com.tordaria.zabava.ui.mediaview.cardpresenters
 
@@ -35,9 +35,22 @@
      * from the current one.
      */
     var selectedItem: FilterItem? = null
+
+    /**
+     * Optional callback for hosts that follow the selection. It runs synchronously inside the focus
+     * change, after selectedItem has been updated, and stays silent when the selected item gains
+     * focus again. A newly assigned callback is called at once with the current selectedItem, if
+     * there is one, because cards may have been focused before the host attaches.
+     */
+    var onFilterSelected: ((FilterItem) -> Unit)? = null
+        set(value) {
+            field = value
+            selectedItem?.let { value?.invoke(it) }
+        }
+
     /**
      * Read only in MULTIPLE_ITEMS mode; while it is empty, bindView attaches no focus listener
-     * there.
+     * there, so it has to be filled before binding if onFilterSelected is to hear of the cards.
      */
     var items: List<FilterItem> = emptyList()
 
@@ -51,29 +64,39 @@
         when (highlightMode) {
             HighlightMode.SINGLE_ITEM -> {
                 // Every card passes position 0 of size 1 to K2, whatever its place in the row.
-                view.setOnFocusChangeListener { v, hasFocus ->
-                    UtcDates.K2(
-                        (v as BaseCardView).findViewById<TextView>(TvR.id.filter_title),
-                        hasFocus, 0, 1
-                    )
-
-                    if (hasFocus && item != this.selectedItem) this.selectedItem = item
-                }
+                attachFocusListener(view, item, 0) { 1 }
             }
             HighlightMode.MULTIPLE_ITEMS -> {
                 if (items.isNotEmpty()) {
                     // indexOf uses equals and gives -1 when the item is absent; the position is
                     // fixed at bind time, but items.size is read when focus changes.
                     val itemPosition = items.indexOf(item)
-                    view.setOnFocusChangeListener { v, hasFocus ->
-                        UtcDates.K2(
-                            (v as BaseCardView).findViewById<TextView>(TvR.id.filter_title),
-                            hasFocus, itemPosition, items.size
-                        )
+                    attachFocusListener(view, item, itemPosition) { items.size }
+                }
+            }
+        }
+    }
 
-                        if (hasFocus && item != this.selectedItem) this.selectedItem = item
-                    }
-                }
+    /**
+     * Attaches the focus listener shared by both highlight modes. itemCount is a function because
+     * the count is read when focus changes, not when the card is bound.
+     */
+    private fun attachFocusListener(
+        view: BaseCardView,
+        item: FilterItem,
+        position: Int,
+        itemCount: () -> Int
+    ) {
+        view.setOnFocusChangeListener { v, hasFocus ->
+            UtcDates.K2(
+                (v as BaseCardView).findViewById<TextView>(TvR.id.filter_title),
+                hasFocus, position, itemCount()
+            )
+
+            if (hasFocus && item != this.selectedItem) {
+                // Assigned first, so the callback already sees the new selectedItem.
+                this.selectedItem = item
+                onFilterSelected?.invoke(item)
             }
         }
     }
